Response bodies are turned into text without looking at what the server says about their encoding. The reader always uses the platform's default charset, so a reply sent in another encoding, such as ISO-8859-1, comes back with broken accented or non-Latin characters. Both the success body and the error body are affected. The request helper should decode each reply using the charset named in its Content-Type header, and fall back to UTF-8 when the header names none or names one the device cannot handle. Existing callers must keep working unchanged.

Today callGet opens the connection, reads the status code, and passes either getInputStream or getErrorStream to readStream. That method wraps the stream in an InputStreamReader built with no charset argument, so every byte is decoded with the platform default charset. On Android that default is UTF-8. The server's own description of the body, the charset parameter of its Content-Type header, is never consulted. A web app can send its output in other encodings, and then every character outside ASCII turns into a replacement character or mojibake before onSuccess or onFailure ever sees it.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the current lines that byte goes through a UTF-8 decoder. On its own it is malformed, so the callback receives "\uFFFD". Once the header is honoured, the same byte decodes as 'é'. A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 both before and after, so the common case keeps its result.

The option I want is a small one. The request path works out the charset from the response it actually received and decodes both the 200 body and the non-200 error body with it. When the header gives nothing usable, the fallback should be a fixed, named default of UTF-8 rather than whatever the runtime happens to use. That way the result no longer depends on the device. I expose that default as a public constant, DEFAULT_CHARSET, next to CONNECTION_TIME_OUT, so callers and tests can refer to the same value.

readStream is public and callers may already use it directly, so its one-argument form has to stay and keep its present behaviour. I add a two-argument overload that takes a charset name. The existing method becomes a one-line delegation that passes null, and null means "use the platform default" exactly as today. Inside the overload, the only difference is how the InputStreamReader is built. With a name it uses Charset.forName, and without one it uses the plain constructor. The char-by-char loop, the replacement of the text with "Message = ... Cause = ..." on an IOException, and the closing of reader and stream in the finally block stay as they are.

Header parsing goes into a private helper, charsetOf, which takes the HttpURLConnection. It reads getContentType, splits on semicolons, and looks for a parameter whose name equals "charset" while ignoring case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. The name is then checked with Charset.isSupported. A missing header, a missing parameter, or an unsupported name all end in DEFAULT_CHARSET.

I considered a simpler route: switch the single-argument readStream to always decode as UTF-8 and stop there. On Android that changes almost nothing, and it still ignores a server that states its encoding explicitly. I also considered passing the whole Content-Type string into readStream and parsing it there. That would make readStream depend on HTTP details that have nothing to do with reading a stream. Keeping the parsing next to the connection, and giving readStream only a resolved charset name, keeps each piece doing one job.

Several edge cases need attention. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid, including an empty string from "charset=". I catch that, print the stack trace the way this file handles other failures, and fall back to the default. When a header repeats the charset parameter, only the first occurrence counts, and the loop stops there whether or not it was usable. That way a bad first value does not let a later one silently win. A lone quote character is not stripped, because the length check needs at least two characters before removing a pair. Such a name then fails the support check and falls back.

I also have to think about the new overload being called directly with an unsupported name. Charset.forName would then throw an unchecked exception before a reader exists, and the stream would not be closed. charsetOf only ever returns validated names, so the request path never hits this. I state in the overload's Javadoc that the name must be supported, rather than adding a second validation layer that would hide a caller's mistake.

In callGet, the success and error branches both switch to the two-argument form, with charsetOf(http) as the charset. By the time either branch runs, getResponseCode has returned, so the headers have been received and getContentType simply reads them. It causes no second round trip. The exception branch keeps its current call. After a failure, asking for headers may not yield anything meaningful, and that path already returns an empty string whenever the error stream is null. Leaving it alone avoids changing what onFailure receives when a connection breaks.

Two comments have to change because they would otherwise become false. The file's header says readStream turns a stream into a String for both bodies, and it should now say how those bodies are decoded. The Javadoc of readStream says only that it reads one char at a time and that a null stream yields an empty string. It moves to the overload and gains the charset behaviour, and the one-argument form gets its own short comment about the platform default. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Callers see no signature change. The ResultCallBack interface is untouched, and the splash screens and the test classes keep calling callGet with an anonymous callback and assigning strURL as before. The only visible difference is that the response strings they receive are now decoded according to the server's declared charset. With UTF-8 or no declaration, that is the same text as today.

A test should pin down the header handling. Against a server or a stubbed connection, these cases need checking: "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é"; "text/plain; charset=\"UTF-8\"" yields a correctly decoded multibyte character; plain "text/plain" falls back to UTF-8; "text/plain; charset=" falls back rather than throwing; and a made-up charset name falls back too. A further case should send a non-200 status with a declared charset and check that onFailure receives the correctly decoded error body. Another should confirm that readStream with one argument still returns an empty string for a null stream.

@@ -3,7 +3,8 @@
  * ResultCallBack. An HTTP 200 reply goes to onSuccess with the body. Any other status goes to
  * onFailure with the error stream's text. An exception also goes to onFailure, with the last
  * status code, which is still 0 if none was received. readStream turns a stream into a String and
- * is used for both bodies.
+ * is used for both bodies; the bodies handed to onSuccess and to onFailure for a non-200 status are
+ * decoded with the charset named in the Content-Type header, or UTF-8 when it names no usable one.
  */
 package com.calrivel.bites.likeevideo.freetips.guidelike.followerstips.Splash.Assets;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GatData {
     /**
@@ -22,6 +25,10 @@
      * can wait indefinitely.
      */
     public static final int CONNECTION_TIME_OUT = 20000; // millisecond
+    /**
+     * Charset used to decode a response body whose Content-Type header names no usable charset.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * URL of GAS Web App
      */
@@ -50,11 +57,11 @@
             // 接続
             resultCode = http.getResponseCode();
             if(resultCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(http.getInputStream());
+                String response = readStream(http.getInputStream(), charsetOf(http));
                 http.disconnect();
                 callBack.onSuccess(resultCode, response);
             } else {
-                String response = readStream(http.getErrorStream());
+                String response = readStream(http.getErrorStream(), charsetOf(http));
                 http.disconnect();
                 callBack.onFailure(resultCode, response);
             }
@@ -66,15 +73,55 @@
     }
 
     /**
-     * Reads the stream one char at a time until -1 and returns the text. A null stream yields an
-     * empty string.
+     * Returns the charset named by the connection's Content-Type header, for example
+     * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection http) {
+        String contentType = http.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream with the platform default charset; see readStream(InputStream, String).
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Reads the stream one char at a time until -1 and returns the text, decoding it with the
+     * named charset, which must be supported, or with the platform default when charsetName is
+     * null. A null stream yields an empty string.
+     */
+    public static String readStream(InputStream is, String charsetName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             if (is != null) {
-                reader = new BufferedReader(new InputStreamReader(is));
+                InputStreamReader isr = charsetName == null
+                        ? new InputStreamReader(is)
+                        : new InputStreamReader(is, Charset.forName(charsetName));
+                reader = new BufferedReader(isr);
                 int ch;
                 while ((ch = reader.read()) != -1) {
                     sb.append((char) ch);
